Several ride operations discard or mix up local ride state when the call they depend on fails. Finishing a ride or leaving a route drops local state even if the repository refuses. A failed start wipes the previous ride's metrics, route, POI legs and filter counters. Restoring a ride whose stored points can't be loaded still starts it, on whatever track was in memory, and the caller is never told. Wanted: after any of these failures the local ride state stays as it was, a failed restore starts nothing, and the caller gets the error, so the user can try again.

The four operations here, finishing, leaving a route, restoring and starting, each depend on a call that returns a `Result`. In all four, the local flows change without regard to whether that call succeeds. The error value is mostly passed on correctly; the fault is that by the time a caller receives it, the state needed for a second attempt is already gone or wrong. The cause is ordering in three cases and a missing failure branch in the fourth.

`finishCycling` is the plainest case. It sets `currentRecordState` to null and resets the timer, and only then calls `setRecordVisible`. Take a current record with id 42 and a repository that fails. Under the present lines the caller gets a `Failure`, yet `currentRecordState` holds null and the timer is reset. Under the new lines the caller gets the same `Failure`, the record with id 42 is still there and the timer is untouched, so finishing can be tried again.

Moving the clearing after a suspending call opens a gap that the present order doesn't have: a different ride could become current while `setRecordVisible` is in flight, and clearing blindly afterwards would wipe it. I therefore remember the current id before the call and clear only if it is still the same afterwards. If there was no current record before and there is none after, null equals null, so the timer is reset on success just as it is today. I compare with the remembered id and not with `record.id`, because the present code clears whatever ride is current, even if it isn't the one passed in.

`exitCyclingRoute` already makes its call first, but its comment says outright that the fields are cleared whatever the result was. After a failed `resumeRecord`, the route vanishes locally while the repository has not accepted the exit. I return the failure before touching `routeSnapshotState` or the record's `routeId` and `routeUsage`. The cost is that a rider without a connection may keep the route on the map until a retry works. I accept that, because a returned failure should mean that the exit has not happened. With no current record, no call is made, the snapshot is still cleared and `Success` is still returned.

`restoreCycling` is the most harmful one. It logs the resume, applies the bike, marks the record STARTED, starts the service and the timer, and only then asks for the stored points. If `listRecords` fails, nothing handles it: `tracePointList` keeps its previous content, metrics are computed from that content, and the map opens. Suppose the list still holds another ride whose last point has a `totalDistance` of 8200. The restored ride then shows metrics from that foreign track, and later points probably continue from 8200. If the list is empty, the distances probably start again from zero.

I considered clearing the list on failure and carrying on, which would get rid of the foreign track. It would still leave a running ride whose stored points are missing from its metrics, and new points would be recorded on that false base. Seeding a distance from the record would only patch one figure. Loading the points first and refusing to start without them is simpler, and it leaves everything in place for another attempt. With the 8200 example, the new lines return the `Failure`, the old list is untouched, no service or timer starts and no resume is logged.

Loading first also improves the successful path. Today the ride is STARTED while the points are still loading, so a fix that arrives in that window is probably appended to the old list and then lost when the list is cleared. In the new order the track is filled before `currentRecordState` changes, so new fixes find the right last point. Opening the map already waits for `listRecords` today, so the user should not notice a longer wait there; only the service and the timer start a little later.

The function has to report the error, so its return type changes from `Unit` to `Result<Unit, DataError>`. The home view model calls `restoreCycling` as a plain statement, which still compiles. Until it reads the returned value, a failed restore will probably look to the user as if nothing happened, so showing a message there is a sensible follow-up. I build a new `Result.Failure` from the error because the success type of `listRecords` is a list and not `Unit`.

In `startCycling` the reset sits at the very top, before a location is found and before the record is created, and both of those steps can fail. Imagine a stopped ride that is not yet saved, with a TOTAL_DISTANCE metric of 12.4. If a new start then gets no location, the present code returns the failure with an empty metrics map. The new code returns the same failure and the map still holds 12.4, along with the route, the POI legs and the filter counters.

I move those four resets to just after the record is created, directly ahead of setting the new current record. `setupCaloriesFactorRanges` stays at the top, since it loads general configuration and not data of one ride. One small consequence is that the previous ride's figures stay in the flows while the start is waiting. Another is that a POI added during that wait is now dropped once the start succeeds, whereas today it would survive. Both seem acceptable, because the reset still comes before the new record is published.

Three KDoc comments would become false or imprecise, so they change too: the one on `routeSnapshotState`, which says that the route is cleared on exit, and those on `finishCycling` and `restoreCycling`. The failure texts and the error values themselves stay as they are, including the business error for a missing location.

Tests with a fake repository should pin each failure separately: the record and timer survive a failed finish, the route survives a failed exit, and the metrics, route, POI legs and filter counters survive a start without a location and a refused creation. For restore, a failed load must leave the track and current record alone and start no service, while a successful load, even of an empty list, must replace the track before the ride becomes STARTED. One more case should let another ride become current during `finishCycling` and check that it isn't cleared.

@@ -121,8 +121,8 @@
     val latLngList = latLngListState.asStateFlow()
 
     /**
-     * Route being followed, set by followCyclingRoute and cleared on exit, start and successful
-     * finish.
+     * Route being followed, set by followCyclingRoute and cleared once an exit, start or finish
+     * has succeeded.
      */
     private val routeSnapshotState = MutableStateFlow<UseRouteData?>(null)
     val routeSnapshot = routeSnapshotState.asStateFlow()
@@ -316,30 +316,39 @@
     }
 
     /**
-     * State is cleared and the timer reset before the repository call, so they stay cleared even
-     * if that call fails.
+     * State is cleared and the timer reset only after the repository call succeeds, so a failed
+     * call leaves the ride as it was and finishing can be tried again.
      */
     suspend fun finishCycling(record: CyclingRecord): Result<Unit, DataError> {
-        currentRecordState.value = null
-        timerState.value.reset()
-        return cyclingRepository.setRecordVisible(record, true)
+        val currentId = currentRecordState.value?.id
+        val result = cyclingRepository.setRecordVisible(record, true)
+        // A ride that became current during the call has another id and must not be cleared.
+        if (result is Result.Success && currentRecordState.value?.id == currentId) {
+            currentRecordState.value = null
+            timerState.value.reset()
+        }
+        return result
     }
 
     suspend fun exitCyclingRoute(): Result<Unit, DataError> {
         // With no current record no repository call is made and the method reports Success.
         val recordId = currentRecord.value
             ?.id
-        val result = recordId?.let {
+        val result: Result<Unit, DataError> = recordId?.let {
             cyclingRepository.resumeRecord(it)
-        }
-
-        // The snapshot and route fields are cleared whatever the repository result was.
+        } ?: Result.Success(Unit)
+
+        // After a failure the ride is still on the route, so the snapshot and route fields are
+        // kept and the exit can be tried again.
+        if (result is Result.Failure) {
+            return result
+        }
         routeSnapshotState.update { null }
 
         currentRecordState.update { record ->
             record?.copy(routeId = null, routeUsage = null)
         }
-        return result ?: Result.Success(Unit)
+        return result
     }
 
     suspend fun followCyclingRoute(
@@ -411,10 +420,22 @@
     }
 
     /**
-     * Brings back an unfinished ride: marks it STARTED, starts the service, rebuilds the timer
-     * from saved durations, reloads stored points, recomputes metrics and opens the map.
-     */
-    suspend fun restoreCycling(record: CyclingRecord) {
+     * Brings back an unfinished ride: reloads stored points, marks it STARTED, starts the service,
+     * rebuilds the timer from saved durations, recomputes metrics and opens the map. If the points
+     * can't be loaded, nothing is started or changed and the failure is returned.
+     */
+    suspend fun restoreCycling(record: CyclingRecord): Result<Unit, DataError> {
+        // Without its stored points the ride would continue on an empty or foreign track.
+        val storedPoints = when (val result = cyclingRepository.listRecords(record.id)) {
+            is Result.Failure -> return Result.Failure(result.error)
+            is Result.Success -> result.data.map { it.toRouteCoordinate() }
+        }
+        // The track is filled before the ride is STARTED, so new fixes build on its last point.
+        this.tracePointList.clear()
+        this.tracePointList.addAll(storedPoints)
+        latLngListState.value = storedPoints.map {
+            it.toLatLng()
+        }
         lanneViaManager.logRideResume(record)
         record.bike?.let { setBike(it) }
         currentRecordState.value = record.copy(status = CyclingStatus.STARTED)
@@ -434,15 +455,6 @@
             pausedTime = initPausedMs
         )
         timerState.value.start()
-        val result = cyclingRepository.listRecords(record.id)
-        // On failure the previous track stays in place.
-        if (result is Result.Success) {
-            this.tracePointList.clear()
-            this.tracePointList.addAll(result.data.map { it.toRouteCoordinate() })
-            latLngListState.value = this.tracePointList.map {
-                it.toLatLng()
-            }
-        }
         // Metrics are computed from the reloaded list in the background after this returns.
         coroutineScope.launch {
             val dataMap = calorieHelper.computeMetrics(tracePointList).toDataTypeMap()
@@ -451,6 +463,7 @@
             }
         }
         stopCyclingService(record)
+        return Result.Success(Unit)
     }
 
     fun resumeCycling() {
@@ -552,11 +565,6 @@
         bikeId: Long? = null
     ): Result<CyclingRecord, DataError> {
 
-        //重置数据
-        cyclingDataMapState.update { emptyMap() }
-        routeSnapshotState.update { null }
-        rideSnapshotState.update { null }
-        cyclingLocationFilter.reset()
         setupCaloriesFactorRanges()
 
         var currentLoc = quickLocationClient.getCachedLocation()
@@ -590,8 +598,16 @@
             is Result.Success -> startResult.data
         }
 
-        // State, track and service are set up only after the record is created, so a failure
-        // leaves no ride running.
+        // 重置数据
+        // The previous ride's data is reset only after the record is created, so a failed start
+        // leaves it as it was.
+        cyclingDataMapState.update { emptyMap() }
+        routeSnapshotState.update { null }
+        rideSnapshotState.update { null }
+        cyclingLocationFilter.reset()
+
+        // State, track and service are also set up only now, so a failure leaves no new ride
+        // running.
         this.currentRecordState.update { record }
         lastLocationState.value = currentLoc
         this.tracePointList.clear()
